A travel mode holds its time cost attribute, its distance cost attribute and its impedance attribute as three unrelated strings. To learn whether routes will be the quickest or the shortest, callers must compare those names themselves. To switch between the two, they must copy one name over another, and nothing stops them from copying an empty one. Let a travel mode report whether its impedance is its time attribute, its distance attribute, something else or not set. Also let callers switch it to time or distance in one call, which fails with IllegalStateException and changes nothing when that attribute has no name. Existing properties must behave as they do now.

The three properties involved are `timeAttributeName`, `distanceAttributeName` and `impedanceAttributeName`. Each one is a plain pass-through: the getter reads the string of the same name from `coreTravelMode`, and the setter writes it back. Nothing in these accessors relates one name to another. However, the relation is what gives the names their meaning, because a route is the quickest when the impedance is the time attribute, and the shortest when it is the distance attribute.

Take a travel mode with `timeAttributeName` "TravelTime", `distanceAttributeName` "Kilometers" and `impedanceAttributeName` "TravelTime". Today a caller who wants to label the result as quickest reads two strings and compares them, then perhaps reads a third to rule out distance. With the new `impedanceBasis` property, one read returns `ImpedanceBasis.Time`. If the impedance is "Kilometers", the same read returns `ImpedanceBasis.Distance`. If it is "WalkTime", which matches neither name, the read returns `ImpedanceBasis.Other`.

Switching has a sharper problem. Today a caller writes `mode.impedanceAttributeName = mode.distanceAttributeName`. If the distance attribute has no name, this assignment passes an empty string to `coreTravelMode` without complaint, and the previous, usable impedance is lost. Whatever goes wrong afterwards probably shows up only when a route is solved, which is far from the line that caused it. A call that says "optimize for distance" can detect this at once, because it knows which attribute it needs.

I want the answer to be an enum rather than two booleans. With a pair such as "is time" and "is distance", a caller could not tell a custom cost from an impedance that was never set, since both flags would be false in either case. Four values, `Time`, `Distance`, `Other` and `Unspecified`, cover every combination, and a caller can handle them in one `when`. I nest the enum in `TravelMode` because it describes the relation between this class's own properties and has no use elsewhere.

The basis is computed on every read and is never stored. The scalar properties are documented as reading and writing the core object directly, with no local copy, and a stored basis would break that rule. It could also become wrong after any write to one of the three names, including a write made through the core object itself. Three string reads and at most two comparisons are cheap enough that there is no reason to keep the result. The constructor comment speaks of every scalar property reading and writing the core, so it has to mention this derived, read-only exception.

I also considered making `impedanceBasis` writable, so that assigning `Time` would do the switch. That would leave no sensible meaning for assigning `Other` or `Unspecified`, because neither value identifies an attribute. The setter would have to reject two of the four values at run time. Two functions, `optimizeForTime` and `optimizeForDistance`, offer only the switches that make sense, so the compiler rules out the others.

The order of the tests matters in two cases. The empty impedance has to be tested first. If the impedance and the time attribute are both empty, a plain comparison finds them equal and would report `Time`, although nothing has been chosen; with the empty test in front, the result is `Unspecified`. The second case is a travel mode whose time and distance attributes carry the same name. That is probably a configuration mistake, but the property still needs a fixed answer, so time is tested before distance and the documentation says so.

Names are compared exactly, so "traveltime" does not match "TravelTime" and gives `Other`. Whether the routing engine itself ignores case in attribute names still has to be checked. Until that is known, exact comparison is the cautious choice: it never claims a match that the strings do not show, and it agrees with what a caller comparing the properties by hand gets today.

Both switching functions read the wanted name once, check that it is not empty and only then assign it to `impedanceAttributeName`. Suppose the impedance is "TravelTime" and the distance attribute is empty. The hand-written assignment leaves the impedance empty, whereas `optimizeForDistance` throws `IllegalStateException` and the impedance is still "TravelTime". I use `check` rather than `require` because the functions take no argument; it is the state of the travel mode that is unsuitable. Because the assignment goes through the existing setter, the new name reaches `coreTravelMode` in the same way as any other write.

One behaviour could surprise people, and I prefer to document it rather than alter it. If the impedance is "TravelTime" and a caller renames the time attribute to "TruckTime", the impedance remains "TravelTime" and the basis becomes `Other`. Letting the `timeAttributeName` setter also move the impedance would look helpful, but it would change which cost is minimized for code that today writes only one property. The documentation of the time and distance attributes therefore says that the impedance does not follow, and it points to the function to call afterwards.

Existing callers should be unaffected. `RouteTask` accepts a `TravelMode` as a parameter, and there is an extension property on the class that yields its core element; neither the constructors nor the type of `coreTravelMode` changes, so both continue to compile and work. All the additions are new members, and the accessors of the three names keep their bodies. The public surface grows by one property, two functions and one enum, whose names need care because they will be hard to change later.

A test should pin down all four results of `impedanceBasis`, including the case where impedance and time attribute are both empty and the case where time and distance share a name. It should set all three names explicitly, since the defaults of a new `CoreTravelMode` are something I would still have to check. For the switching functions, it should confirm that the impedance equals the chosen name afterwards, and that a missing name throws and leaves the earlier impedance in place. A last case should rename the time attribute and confirm that the impedance stays put until `optimizeForTime` is called again.

@@ -7,12 +7,18 @@
 
 /**
  * The class that contains the network dataset travel mode usage to solve a routing task.
+ *
+ * The solver minimizes the cost named by [impedanceAttributeName]. Usually that is the same
+ * attribute as [timeAttributeName] (quickest routes) or [distanceAttributeName] (shortest routes).
+ * [impedanceBasis] tells which of them is in use, and [optimizeForTime] and [optimizeForDistance]
+ * switch between them.
  */
 public class TravelMode(internal val coreTravelMode: CoreTravelMode) {
 
     /**
      * Wraps a new default CoreTravelMode. Every scalar property below reads and writes that core
-     * object directly, with no local copy kept.
+     * object directly, with no local copy kept. The exception is [impedanceBasis], which cannot be
+     * written and is worked out from three of the others on every read.
      */
     public constructor() : this(CoreTravelMode())
 
@@ -43,7 +49,10 @@
         get() = coreTravelMode.description
         set(value) { coreTravelMode.description = value }
 
-    /** The distance-unit cost attribute. */
+    /**
+     * The distance-unit cost attribute. Changing it does not change [impedanceAttributeName]; call
+     * [optimizeForDistance] afterwards if the solver should minimize the new attribute.
+     */
     public var distanceAttributeName: String
         get() = coreTravelMode.distanceAttributeName
         set(value) { coreTravelMode.distanceAttributeName = value }
@@ -55,6 +64,23 @@
     public var impedanceAttributeName: String
         get() = coreTravelMode.impedanceAttributeName
         set(value) { coreTravelMode.impedanceAttributeName = value }
+
+    /**
+     * Tells whether [impedanceAttributeName] currently names the time attribute, the distance
+     * attribute or neither. Names are compared exactly, including case. If the time and distance
+     * attributes share one name, the result is [ImpedanceBasis.Time].
+     */
+    public val impedanceBasis: ImpedanceBasis
+        get() {
+            val impedance = impedanceAttributeName
+            return when {
+                // Tested first, so that an unset impedance never matches an unset attribute.
+                impedance.isEmpty() -> ImpedanceBasis.Unspecified
+                impedance == timeAttributeName -> ImpedanceBasis.Time
+                impedance == distanceAttributeName -> ImpedanceBasis.Distance
+                else -> ImpedanceBasis.Other
+            }
+        }
 
     /** The name of this Travel Mode Attribute. */
     public var name: String
@@ -83,7 +109,10 @@
             publicRestrictions
         }
 
-    /** The time-unit cost attribute. */
+    /**
+     * The time-unit cost attribute. Changing it does not change [impedanceAttributeName]; call
+     * [optimizeForTime] afterwards if the solver should minimize the new attribute.
+     */
     public var timeAttributeName: String
         get() = coreTravelMode.timeAttributeName
         set(value) { coreTravelMode.timeAttributeName = value }
@@ -104,10 +133,47 @@
         set(value) { coreTravelMode.useHierarchy = value }
 
     /**
+     * Asks the solver for the quickest routes by using [timeAttributeName] as the impedance.
+     *
+     * @throws IllegalStateException if the time attribute has no name. The impedance is unchanged.
+     */
+    public fun optimizeForTime() {
+        val attributeName = timeAttributeName
+        check(attributeName.isNotEmpty()) { "The travel mode does not name a time attribute." }
+        impedanceAttributeName = attributeName
+    }
+
+    /**
+     * Asks the solver for the shortest routes by using [distanceAttributeName] as the impedance.
+     *
+     * @throws IllegalStateException if the distance attribute has no name. The impedance is unchanged.
+     */
+    public fun optimizeForDistance() {
+        val attributeName = distanceAttributeName
+        check(attributeName.isNotEmpty()) { "The travel mode does not name a distance attribute." }
+        impedanceAttributeName = attributeName
+    }
+
+    /**
      * Used where core code hands back a CoreTravelMode. Each call builds a new TravelMode with
      * empty list caches around the given core value.
      */
     internal object Factory : WrappingFactory<CoreTravelMode, TravelMode>({ coreValue ->
         TravelMode(coreValue)
     })
+
+    /** The kind of cost that a travel mode minimizes, as reported by [impedanceBasis]. */
+    public enum class ImpedanceBasis {
+        /** The impedance is the time attribute. */
+        Time,
+
+        /** The impedance is the distance attribute. */
+        Distance,
+
+        /** The impedance is set, but is neither the time nor the distance attribute. */
+        Other,
+
+        /** The impedance has no name. */
+        Unspecified
+    }
 }
